Every time the app comes back to the foreground with an ad loaded, an app open ad is shown. After one is dismissed, the next is preloaded straight away. A user who briefly leaves the app, for example to pick an image or share a result, can therefore see ads back to back. I want an optional minimum time between two app open ads. While that time is running, a loaded ad should be kept for later rather than shown. The limit should be off by default so current behaviour does not change.

Today showAdIfAvailable makes one decision. If isShowingAd is false and isAdAvailable() returns true, it attaches a FullScreenContentCallback and shows the ad on currentActivity. Otherwise it logs "Can not show ad." and calls fetchAd. onStart calls it on every process-level ON_START, gated only by the ADS_VISIBILITY preference and the GDPRHandler init flag. Nothing in this chain looks at how long ago the last ad was on screen.

The dismiss callback makes this sharper. onAdDismissedFullScreenContent nulls appOpenAd, clears isShowingAd and calls fetchAd at once. The next ad is usually loaded well before the user leaves the app again. The only pause between ads is the time it takes to background and foreground the process. For a scanner that probably hands off to other apps for picking images or sharing results, that can be seconds. So the gap is real: there is no frequency control.

I want a minimum show interval on the manager itself, because this class already owns the decision to show. I also want it off by default. MyApplication only constructs the manager, and I do not want that constructor call to quietly start behaving differently. The value is stored as milliseconds in an instance field, minShowIntervalMillis, defaulting to 0. A public setter takes a duration and a TimeUnit, so callers can write minutes or seconds without doing the arithmetic. TimeUnit comes from java.util.concurrent, so it needs an import. The setter rejects a negative duration with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly beats treating it as zero by accident. TimeUnit.toMillis saturates instead of overflowing, so a huge duration simply means "never again in this process". A getter returns the current value in milliseconds.

To measure the interval I record when an ad was actually displayed. The right place is onAdShowedFullScreenContent, which already sets isShowingAd to true. There the new field lastAdShownAtMillis is set to SystemClock.elapsedRealtime(). I use elapsed realtime rather than System.currentTimeMillis because it is monotonic. If the user changes the device clock, the interval can neither collapse nor grow into hours. I do not record the time at the call to show, or in onAdFailedToShowFullScreenContent. A show that fails never put anything in front of the user, so it should not start a cooldown. Before any ad has appeared, the field holds a sentinel, NO_SHOW_RECORDED = -1L. elapsedRealtime is never negative, so the sentinel cannot collide with a real reading.

A public getRemainingShowIntervalMillis computes how long is left. It returns 0 when the interval is zero or negative, or when nothing has been shown yet. Otherwise it subtracts the elapsed time from the interval and clamps the result at zero. Making it public costs little and gives callers or tests a way to see why an ad was held back, without reflecting into fields. The subtraction cannot overflow: elapsed is non-negative and the interval is at most Long.MAX_VALUE.

In showAdIfAvailable the new check goes in front of the existing if/else. It does not change the existing condition. If isShowingAd is false, an ad is available, and the remaining interval is above zero, the method logs how many milliseconds are left and returns. It neither shows nor fetches. Returning early matters. The ad stays in appOpenAd, so the first foreground event after the interval has passed can show it right away. Falling into the else branch would only log "Can not show ad." and call fetchAd, which returns at once because isAdAvailable is true. That works, but the log message would be misleading.

I considered folding the interval into isAdAvailable instead. That would be wrong in two ways. fetchAd uses isAdAvailable to avoid loading a second ad while one is waiting. If isAdAvailable reported false during the cooldown, every foreground event during the interval would start a fresh load and overwrite appOpenAd. Also, the existing tests assert isAdAvailable directly, and they would then depend on timing. The interval is a question of whether to show, not whether an ad is loaded, so it belongs in showAdIfAvailable.

I also considered putting the check in onStart next to the preference and the GDPR flag. That would leave direct callers of showAdIfAvailable free to bypass the limit. It would also stop fetchAd from running when no ad is loaded during the interval. Keeping the check inside showAdIfAvailable, and only on the branch where an ad would be shown, means the no-ad path behaves exactly as today. It still logs "Can not show ad." and starts a load, so an ad is ready when the interval ends.

The interaction with isShowingAd stays as it is. If an ad is on screen, the new condition is false because isShowingAd is true. Control then reaches the existing else branch, which logs and calls fetchAd. That is unchanged behaviour.

For example, say the interval is set to 60 seconds and an ad appears when elapsedRealtime reads 100000. The user dismisses it, and the preload finishes. The user switches away and back at 130000. Today onStart calls showAdIfAvailable, isAdAvailable is true, and a second ad appears 30 seconds after the first. With the interval, remaining is 60000 - 30000 = 30000. The method logs that 30000 ms are left, returns, and keeps the loaded ad. At the next foreground event at 170000, elapsed is 70000, remaining clamps to 0, and the ad is shown. That sets lastAdShownAtMillis to the new reading.

With the default interval of 0, getRemainingShowIntervalMillis returns 0 on its first check. The new branch never fires, and every case flows into the original if/else exactly as before. Someone who never calls the setter sees no difference beyond one extra clock read when an ad has been shown. The existing tests touch only isAdAvailable and isShowingAd, and neither changes meaning.

The new fields are instance fields, unlike the static isShowingAd and AD_UNIT_ID. The interval is a setting of the manager a caller configured, and the application creates one manager. State is not persisted. After a process restart the first foreground event may show an ad regardless of when the previous process last showed one. That is acceptable for an in-memory cooldown, and it keeps the change away from AppPreference and any stored format. Changing the interval takes effect at the next check, measured from the last recorded show, so shortening or lengthening it works as expected.

The file's header comment describes the show decision, so it needs a sentence about the held-back case. The class javadoc should mention the optional interval. The one-line javadoc on showAdIfAvailable should say it also respects the interval. The comment on onAdShowedFullScreenContent should explain that the show timestamp is taken there.

A test should pin down several cases. With the interval at zero, a loaded ad goes through the show path. After setting, say, one minute and setting lastAdShownAtMillis to a recent elapsedRealtime value, getRemainingShowIntervalMillis is positive and showAdIfAvailable leaves isAdAvailable true. With lastAdShownAtMillis far enough in the past, remaining is zero. The setter throws for a negative duration, and converts units correctly, for example 2 minutes becomes 120000 ms.

@@ -4,13 +4,16 @@
  * and reads the ad unit id from resources. Activity start and resume record the activity to show
  * on, and any activity's destruction clears it. On a process ON_START, showAdIfAvailable shows the
  * loaded ad if the ads-visibility preference and the Mobile Ads init flag allow it; otherwise it
- * starts a load. Dismissing the ad clears it and preloads the next one.
+ * starts a load. Dismissing the ad clears it and preloads the next one. An optional minimum
+ * interval between shows, off by default, keeps a loaded ad back while the last ad appeared too
+ * recently; the held ad is shown on the first foreground event after the interval has passed.
  */
 package com.cyneno.qrcodereaderscanner.scanner.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,7 +32,12 @@
 import com.cyneno.qrcodereaderscanner.scanner.data.preference.PrefKey;
 import com.cyneno.qrcodereaderscanner.scanner.utility.ads.GDPRHandler;
 
-/** Loads and shows an app open ad, tracking the current activity and the process lifecycle.*/
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Loads and shows an app open ad, tracking the current activity and the process lifecycle, and
+ * optionally keeping a minimum interval between two shown ads.
+ */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
     /**
@@ -50,6 +58,20 @@
      * Static and set only from ad callbacks, it stops a second show while one ad is on screen.
      */
     private static boolean isShowingAd = false;
+
+    /** Value of lastAdShownAtMillis before this instance has shown any ad. */
+    private static final long NO_SHOW_RECORDED = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before the next one is
+     * shown. Zero, the default, turns the check off so every foreground return may show an ad.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was actually displayed, or
+     * NO_SHOW_RECORDED. Elapsed realtime is used so changing the device clock can neither shorten
+     * nor stretch the interval.
+     */
+    private long lastAdShownAtMillis = NO_SHOW_RECORDED;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -88,8 +110,18 @@
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
-    /** Shows the ad if one isn't already showing.*/
+    /**
+     * Shows the ad if one isn't already showing and the minimum show interval since the last ad
+     * has passed.
+     */
     public void showAdIfAvailable() {
+           // While the minimum show interval is still running, a loaded ad is held back rather
+           // than shown, dropped or replaced, so it can appear once the interval has passed.
+           long remainingIntervalMillis = getRemainingShowIntervalMillis();
+           if (!isShowingAd && isAdAvailable() && remainingIntervalMillis > 0) {
+               Log.d(LOG_TAG, "Ad held back, " + remainingIntervalMillis + " ms left of the show interval.");
+               return;
+           }
            // When no ad is loaded, this call only starts a load, so the earliest the ad can appear
            // is a later ON_START.
            if (!isShowingAd && isAdAvailable()) {
@@ -122,6 +154,9 @@
                             // Set only once content is actually shown, so a failed show never
                             // leaves the flag stuck at true.
                             isShowingAd = true;
+                            // The show interval is measured from here, so a show that fails
+                            // never starts a cooldown.
+                            lastAdShownAtMillis = SystemClock.elapsedRealtime();
                         }
                     };
 
@@ -170,6 +205,36 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Sets the shortest time that must pass after an ad appears before another one is shown.
+     * A duration of zero turns the check off. A loaded ad is kept while the interval runs, so it
+     * can be shown on the first foreground event after the interval has passed.
+     */
+    public void setMinimumShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /** Returns the minimum show interval in milliseconds; zero means there is no limit. */
+    public long getMinimumShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or zero when the
+     * interval is off, no ad has been shown yet, or the interval has already passed.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastAdShownAtMillis == NO_SHOW_RECORDED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAtMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
